The name tag test checks one frame of one arrangement: the enemy player is added first, and the config is fixed before the only render. That leaves two things unpinned. Nothing shows that the enemy tag lands on the right entity when the enemy is not first in the level. Nothing shows that a change to a player's type reaches the tag on the next frame rather than sticking. Both matter in play, since players are marked and unmarked while the world is loaded. Cover these cases without weakening the existing checks.

The present test builds a player named Foe with a bold display name, a plain player Bob and a cow. It marks Foe and the cow's scoreboard name as Enemy and turns neutral name tags off. It then adds the three to a fresh ClientLevel in the order foe, bob, cow and calls mc.renderLevel() once. The static COLLECT_SUBMITS listener clears the states list and copies the frame's entityRenderStates into it, so the three assertions read indexes 0, 1 and 2. Foe's tag must equal Component.literal("Foe").withColor(0xFFFFFF00), and Bob and the cow must keep their display names.

This proves one arrangement, and it has a blind spot. The enemy sits at index 0, the first state handed out. A tag that is rebuilt on the first state only, or on a state picked by position instead of by the entity it belongs to, passes the test. The test also never renders twice. A mixin that caches its decision per entity, or reads the player type only when the entity first appears, passes a single-frame test just as well. Those are the two ways a name tag could plausibly go wrong while a player is loaded. Nothing stops them today.

I want two new cases. The first reorders the same cast to bob, cow, foe, with only Foe marked Enemy. The expected tags are then Bob's display name at 0, the cow's display name at 1 and the plain yellow "Foe" at 2. The second case builds a level with foe then bob, with Foe marked Enemy, and renders once. It checks the yellow Foe and the unchanged Bob. It then sets Foe back to Neutral and Bob to Enemy without touching the level and renders again. Now index 0 must equal foe.getDisplayName(), which is still the bold literal, and index 1 must equal Component.literal("Bob").withColor(0xFFFFFF00). So both directions of a change get checked on the same entities in consecutive frames. A Neutral player whose tag stays rebuilt fails, and so does an Enemy whose tag never gets the colour.

Three tests need the same bold Foe, so I move the anonymous Player subclass into a static helper, boldFoe(). Its comment about the bold proving replacement rather than layering goes with it, worded for the helper. The level setup repeats too, so a second helper, renderLevelWith(Entity...), makes a fresh overworld, adds the entities in argument order and renders one frame. The order is the point of the first new case, so the helper uses a varargs loop in the order given rather than a set or a sorted list. The second new case calls mc.renderLevel() directly for its second frame, because rebuilding the level would defeat the purpose. The enemy colour now appears in four assertions, so it becomes a constant, ENEMY_COLOUR, with the same value 0xFFFFFF00.

I did think about simply adding more assertions to the existing test, for example re-rendering at its end. That would tangle three separate claims into one method. A failure would then not say whether ordering, exclusion of non-players, or frame-to-frame updates broke. Separate tests sharing helpers keep the existing test's meaning intact. Its assertions and its neutral-tags-off setup stay exactly as they are, only routed through the helpers.

The reset method needs two changes. The second new test marks Bob as Enemy, so reset must put "Bob" back to Neutral as well. Otherwise a later test in the run could see Bob rebuilt and fail for no reason of its own. Its comment says "both names" and has to change to cover the third. I also clear states in reset. The list is static and only refilled when a frame is collected. A test that for some reason produced no frame would otherwise read the previous test's states and could pass on stale data. After clearing, that case fails with an index error, which is the honest result. The header comment at the top of the file describes a single scenario, so it grows a sentence about the two extra cases.

For edge cases, the reordering test keeps neutral tags at their default of on, as reset leaves them, and the cow is left Neutral there. The test isolates position alone and doesn't re-check the cow-is-not-a-player rule, which the original test already covers with the cow's name marked Enemy. In the second-frame test, neutral tags are also on. Foe's restored tag being his bold display name therefore rests on the same "neutral is untouched" behaviour the original test shows even with neutral tags off. I don't assert the size of states, since the level could probably hold render states beyond the added entities in some setups. The index checks already show that the first entries are ours, in order.

To make the values concrete: under the present lines, the only frame ever checked is foe, bob, cow, giving yellow "Foe", Bob's name and the cow's name. With the new lines, the order bob, cow, foe must give Bob's name, the cow's name and yellow "Foe". The Foe-then-Bob level must give yellow "Foe" and plain Bob on the first frame. After the swap of types it must give bold "Foe" and yellow "Bob" on the second frame.

No import changes are needed. Entity, Player, GameProfile, UUID, ChatFormatting and Component are all already imported, and the helpers only call constructors and methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * enemy, then checks the name tag in each collected entity render state. Only the enemy player's
  * tag is rebuilt: its own styling is dropped and the enemy colour applied. The other two keep
  * their display names. The static listener copies the render states on every collection, in the
- * order the entities were added, and the index checks rely on that order.
+ * order the entities were added, and the index checks rely on that order. Further cases check
+ * that the enemy tag follows the enemy wherever it sits in that order, and that a change of
+ * player type shows on the very next frame of the same level.
  */
 package io.github.nordarel.civmod.nametag;
 
@@ -37,6 +39,7 @@
 
 class NameTagMixinTest {
     private static final List<EntityRenderState> states = new ArrayList<>();
+    private static final int ENEMY_COLOUR = 0xFFFFFF00;
     private final Minecraft mc = TestClient.boot();
     private final PlayerSettings players = CivMod.config().players();
     private final LivingEntity cow = new LivingEntity(EntityType.COW);
@@ -50,37 +53,80 @@
         });
     }
 
+    // A player named Foe with a bold display name. The bold shows that the enemy tag replaces the
+    // styling rather than adding a colour on top of it.
+    private static Player boldFoe() {
+        return new Player(new GameProfile(UUID.randomUUID(), "Foe")) {
+            @Override
+            public Component getDisplayName() { return Component.literal("Foe").withStyle(ChatFormatting.BOLD); }
+        };
+    }
+
+    // Adds the entities to a fresh overworld in the given order and renders one frame.
+    private void renderLevelWith(Entity... entities) {
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        for (Entity entity : entities) mc.level.addEntity(entity);
+        mc.renderLevel();
+    }
+
     @AfterEach
     void reset() {
-        // Puts both names back to Neutral and turns neutral tags back on, so the config is as the
-        // other tests expect.
+        // Puts all three names back to Neutral, turns neutral tags back on and forgets the last
+        // frame, so the config is as the other tests expect and no test reads stale states.
         players.setPlayerType("Foe", PlayerType.Neutral);
+        players.setPlayerType("Bob", PlayerType.Neutral);
         players.setPlayerType(cow.getScoreboardName(), PlayerType.Neutral);
         players.getPlayerTypeInfo(PlayerType.Neutral).nameTag = true;
         mc.level = null;
+        states.clear();
     }
 
     @Test
     void enemyTagTakesEnemyColourOthersKeepTheirs() {
-        Player foe = new Player(new GameProfile(UUID.randomUUID(), "Foe")) {
-            // A bold display name shows that the enemy tag replaces the styling rather than adding
-            // a colour on top of it.
-            @Override
-            public Component getDisplayName() { return Component.literal("Foe").withStyle(ChatFormatting.BOLD); }
-        };
+        Player foe = boldFoe();
         Player bob = new Player(new GameProfile(UUID.randomUUID(), "Bob"));
         players.setPlayerType("Foe", PlayerType.Enemy);
         players.setPlayerType(cow.getScoreboardName(), PlayerType.Enemy);
         // Neutral tags are turned off, yet Bob's tag is still expected below, unchanged.
         players.getPlayerTypeInfo(PlayerType.Neutral).nameTag = false;
-        mc.level = new ClientLevel(Level.OVERWORLD);
-        for (Entity entity : List.of(foe, bob, cow)) mc.level.addEntity(entity);
 
-        mc.renderLevel();
+        renderLevelWith(foe, bob, cow);
         // Plain text in the enemy colour: the bold from the display name is gone.
-        assertEquals(Component.literal("Foe").withColor(0xFFFFFF00), states.get(0).nameTag);
+        assertEquals(Component.literal("Foe").withColor(ENEMY_COLOUR), states.get(0).nameTag);
         assertEquals(bob.getDisplayName(), states.get(1).nameTag);
         // The cow keeps its own tag even though its name is marked enemy.
         assertEquals(cow.getDisplayName(), states.get(2).nameTag);
     }
+
+    @Test
+    void enemyTagFollowsTheEnemyWhereverItIsAdded() {
+        Player foe = boldFoe();
+        Player bob = new Player(new GameProfile(UUID.randomUUID(), "Bob"));
+        players.setPlayerType("Foe", PlayerType.Enemy);
+
+        // The enemy comes last, so a tag rebuilt by position rather than by entity would miss it.
+        renderLevelWith(bob, cow, foe);
+        assertEquals(bob.getDisplayName(), states.get(0).nameTag);
+        assertEquals(cow.getDisplayName(), states.get(1).nameTag);
+        assertEquals(Component.literal("Foe").withColor(ENEMY_COLOUR), states.get(2).nameTag);
+    }
+
+    @Test
+    void changeOfPlayerTypeShowsOnTheNextFrame() {
+        Player foe = boldFoe();
+        Player bob = new Player(new GameProfile(UUID.randomUUID(), "Bob"));
+        players.setPlayerType("Foe", PlayerType.Enemy);
+
+        renderLevelWith(foe, bob);
+        assertEquals(Component.literal("Foe").withColor(ENEMY_COLOUR), states.get(0).nameTag);
+        assertEquals(bob.getDisplayName(), states.get(1).nameTag);
+
+        // Foe is forgiven and Bob becomes the enemy, in the same level without re-adding anyone.
+        players.setPlayerType("Foe", PlayerType.Neutral);
+        players.setPlayerType("Bob", PlayerType.Enemy);
+        mc.renderLevel();
+        // Foe's own bold display name is back, and Bob now carries the enemy colour.
+        assertEquals(foe.getDisplayName(), states.get(0).nameTag);
+        assertEquals(Component.literal("Bob").withColor(ENEMY_COLOUR), states.get(1).nameTag);
+    }
 }
